A server trail end takes its peer address, shared risk group, protection type, trail size, trail count and source flag from the trail CTP when it is constructed, and never again. If the trail is changed afterwards, the end reports old values until somebody builds a new one and loses the observers on the old. We want an existing end to be brought up to date in place, either from the CTP it holds or from a newly supplied one. The caller should learn whether anything changed, data for a different trail must be refused, and observers should not be notified.

The constructor of ServerTrailEnd reads the peer address, the shared risk group id, the protection type, the trail size, the number of trails and the source flag out of the TrailCTP and puts each in a field. The comment at the top of the file says it plainly: the copy happens once, so later changes to that data do not show through the getters. A trail end is therefore a photograph of the trail at the moment the object was built.

That is fine for the identity of the end, but not for the rest. A protection type, a trail size or a count of trails is the sort of attribute that can probably change while the trail exists. The only remedy today is to throw the object away and construct another. Since the class is something observers register with, whoever watches the old object has to be moved across to the new one, and anything holding a reference to the old one keeps reading stale values.

Take an end built when the CTP data has peerTrailIpAddr "10.0.0.1" and numTrails 3. Later the data says "10.0.0.2" and 5. Under the present lines peerIpAddr stays "10.0.0.1" and numberOfTrails stays 3, so getPeerIpAddr goes on returning "10.0.0.1" for as long as the object lives. With a refresh, the same object takes "10.0.0.2" and 5 and the call answers true. A second refresh against unchanged data leaves both as they are and answers false.

One alternative is to drop the fields and let every getter go to trailCTPRef. I do not like it. The fields are protected, so the subclasses may well read them directly, and getTrailCTPData is probably a trip to a remote object, which would turn a cheap getter into a possible network call that can fail. It would also change what existing callers get today without their asking. An explicit refresh leaves anyone who never calls it with exactly the snapshot they have now.

Another alternative is to hang the refresh on update, which already hears from CmsObservable. The comment there says that types other than 0 are ignored, and nothing beside it tells me what any other number stands for. Guessing that some value means a modification would be building on sand, so I leave that method's behaviour alone and only make its comment say that such messages do not refresh the trail data either. Whoever knows the message codes can call the refresh from the right place.

I want two forms of the call. The one without an argument reads again from the TrailCTP the end already holds, which is enough if that object answers with live data. If it is only a value that was handed over, reading it again gives the same answers, and the caller needs to supply a newer one. The second form covers that, and it keeps the supplied TrailCTP so that later refreshes without an argument use it.

Identity needs care. The end compares equal by trail link id, and the sort order uses the node name and then that id. If a refresh could replace trailId, an end sitting in a sorted or hashed collection could be lost in place. So the refresh builds a ServerTrailLinkId from the incoming data and compares it with trailId before touching anything. For an end whose uniqueId is 12, a CTP with the same nodeId but uniqueId 13 gets an IllegalArgumentException, and every field stays as it was. I throw instead of returning false because false already means that nothing is different, and handing over the wrong trail is a mistake in the caller.

There is a limit to that check. The file says ends compare equal by trail link id alone, which suggests that the two ends of one trail can share an id. Passing the far end's CTP would then get through and overwrite the peer address with the wrong side's. I considered refusing a changed isSource as well, but I cannot be sure that the flag is fixed for the life of an end, and a wrong refusal would block a legitimate change. The method comment states instead that the caller must pass the CTP at this end's own node.

Failure halfway is the next concern. The constructor assigns each field as soon as it has read it, which is harmless there, because an exception means that no object comes out. In a refresh the same style could leave a new peer address beside an old trail size. So the shared copying method reads all six values into locals first and only then assigns. If a read throws, the exception reaches the caller and the end still holds its previous values together with its previous trailCTPRef.

Once the fields can change after construction, threads matter. Management messages probably arrive on a different thread from the one that draws the screens. I make the refreshed fields volatile, so that a plain read, whether through a getter or directly in a subclass, sees the latest assignment without taking a lock. The comparison and the assignments sit together in a synchronized block, so two refreshes at once cannot mix their values or report a wrong result. The reads from the CTP stay outside that block, so a slow answer does not hold the object's lock.

This does not make a series of getter calls atomic: a reader could see the new peer address and then, for an instant, the old size. Nor does it order competing refreshes by age; the one that finishes last wins. The copying method also calls getTrailCTPData once per value, as the constructor does now, so a change on the other side in the middle could be caught partly. Another refresh settles all of these, and I do not think they justify heavier machinery.

Observers are deliberately left out. The class is an observable, and it is tempting to notify when the data differs, but existing observers may expect a particular kind of argument, and a new one, or null, could trip them. The returned boolean gives the caller what it needs to decide on an announcement. The comparison also has to cope with a null peer address or group id, because the present assignments would accept null without complaint, so a small helper treats two nulls as the same text.

The constructor goes through the same two helpers as the refresh, so the list of copied attributes lives in one place. Its outcome is unchanged: trailId is built from the same nodeId and uniqueId, and the enum values still go through value(). ServerTrailsManager finds ends by comparing getServerTrailLinkId, and its lookups keep working after a refresh because the id is never replaced. What still has to be checked is whether HoServerTrailEnd or LoServerTrailEnd derives something of its own from these fields in its constructor, as such a derived value would not follow a refresh.

A test should build an end through a small concrete subclass, change the CTP data, and pin down that the getters keep the old values until the refresh and show the new ones afterwards, with true returned. It should check that an identical second refresh returns false, that a CTP with a different uniqueId is refused with all values intact, and that a CTP whose data access throws partway leaves the end as it was. One more case is worth having: after a refresh with a second CTP, the form without an argument reads from that second one. An observer registered throughout should receive nothing.

@@ -1,6 +1,7 @@
 /*
  * Represents one end of a server trail at a node. The constructor copies the TrailCTP data into
- * fields once, so later changes to that data do not show through the getters. Ends sort by node
+ * fields, and later changes to that data show through the getters only after a call to
+ * refreshTrailData. Ends sort by node
  * name and then by trail link id, but compare equal by trail link id alone. They tell their own
  * observers of a deletion when an observed CmsObservable reports update type 0, and subclasses
  * supply delete and inUse.
@@ -18,18 +19,21 @@
 /**
  * This is the server trail CTP data class.
  * It is a wrapper to a particular trail CTP (TrailCTP) at a node.
+ * The node and the trail link id are fixed; the other trail data can be refreshed in place.
  */
 public abstract class ServerTrailEnd extends Model implements IServerTrailEnd, Comparable 
 {
     protected NodeModelDelegate node;
-    protected TrailCTP trailCTPRef;
     protected ServerTrailLinkId trailId;
-    protected String peerIpAddr;
-    protected String srlgId;
-    protected int trailProtectionType;
-    protected int trailSize;
-    protected int numberOfTrails;
-    protected boolean isSource;
+
+    // Replaced by refreshTrailData, possibly on another thread than the one reading them.
+    protected volatile TrailCTP trailCTPRef;
+    protected volatile String peerIpAddr;
+    protected volatile String srlgId;
+    protected volatile int trailProtectionType;
+    protected volatile int trailSize;
+    protected volatile int numberOfTrails;
+    protected volatile boolean isSource;
 
     protected static final SDebug db = new SDebug("ServerTrailEnd"); 
 	
@@ -38,22 +42,14 @@
 	{
         super(db);
         this.node = node;
-        this.trailCTPRef = trailCtp;
-		
-            sServerTrailId monikor = trailCtp.getTrailCTPData().trailId;
-		    trailId = new ServerTrailLinkId(monikor.nodeId, monikor.uniqueId); 
-			peerIpAddr = trailCtp.getTrailCTPData().peerTrailIpAddr;
-			srlgId = trailCtp.getTrailCTPData().sharedResourceLinkGroupId;		
-			// Protection type and trail size are kept as the int values of their IDL enum types.
-			trailProtectionType = trailCtp.getTrailCTPData().protType.value();
-			trailSize = trailCtp.getTrailCTPData().trailSize.value();
-			numberOfTrails = trailCtp.getTrailCTPData().numTrails;
-			isSource = trailCtp.getTrailCTPData().isSource;
+        this.trailId = readTrailId(trailCtp);
+        copyTrailData(trailCtp);
 	}
 
 	
     public INodeModel getNodeModel() { return node; }
 	
+	/** The id never changes, not even when the trail data is refreshed. */
 	public IServerTrailLinkId getServerTrailLinkId() { return trailId; }
 
 	public String getPeerIpAddr() { return peerIpAddr; }
@@ -73,8 +69,30 @@
     public abstract boolean inUse();
 
     /**
+     * Reads the trail data again from the TrailCTP this end already holds.
+     * Returns true if any of the data is different from before.
+     */
+    public boolean refreshTrailData() {
+        return refreshTrailData(trailCTPRef);
+    }
+
+    /**
+     * Takes over the data of the given TrailCTP and keeps it for later refreshes. Both ends of a
+     * trail can have the same trail link id, so the caller must pass the CTP at this end's node.
+     * Returns true if any of the data is different from before. Observers are not notified.
+     * A TrailCTP of another trail throws IllegalArgumentException and leaves this end unchanged.
+     */
+    public boolean refreshTrailData(TrailCTP trailCtp) {
+        if (!trailId.equals(readTrailId(trailCtp)))
+            throw new IllegalArgumentException("TrailCTP belongs to another server trail");
+
+        return copyTrailData(trailCtp);
+    }
+
+    /**
      * An argument that is not a ServerTrailEnd throws ClassCastException. When the node names are
-     * equal, the order comes from ServerTrailLinkId.compareTo.
+     * equal, the order comes from ServerTrailLinkId.compareTo. Refreshing the trail data replaces
+     * neither the node nor the id, so it does not move an end within a sorted collection.
      */
     public int compareTo(Object o) {
         ServerTrailEnd endModelObj = (ServerTrailEnd)o;
@@ -121,7 +139,7 @@
     public void update(Observable obs, Object arg) {
         if (obs instanceof CmsObservable) {
             // arg is cast without a check, so a CmsObservable must pass an IObjectMessageInfo.
-            // Update types other than 0 are ignored.
+            // Update types other than 0 are ignored; they do not refresh the trail data either.
             int updateType = ((IObjectMessageInfo)arg).getUpdateType();
             ((IObjectMessageInfo)arg).getObjectType();
 
@@ -135,6 +153,47 @@
         }
     }
 
+    private static ServerTrailLinkId readTrailId(TrailCTP trailCtp) {
+        sServerTrailId monikor = trailCtp.getTrailCTPData().trailId;
+        return new ServerTrailLinkId(monikor.nodeId, monikor.uniqueId);
+    }
+
+    /**
+     * Reads every value before assigning any field, so a read that throws leaves the fields alone.
+     * Returns true if any value is different from before.
+     */
+    private boolean copyTrailData(TrailCTP trailCtp) {
+        String newPeerIpAddr = trailCtp.getTrailCTPData().peerTrailIpAddr;
+        String newSrlgId = trailCtp.getTrailCTPData().sharedResourceLinkGroupId;
+        // Protection type and trail size are kept as the int values of their IDL enum types.
+        int newProtectionType = trailCtp.getTrailCTPData().protType.value();
+        int newTrailSize = trailCtp.getTrailCTPData().trailSize.value();
+        int newNumberOfTrails = trailCtp.getTrailCTPData().numTrails;
+        boolean newIsSource = trailCtp.getTrailCTPData().isSource;
+
+        synchronized (this) {
+            boolean changed = !sameText(peerIpAddr, newPeerIpAddr)
+                || !sameText(srlgId, newSrlgId)
+                || trailProtectionType != newProtectionType
+                || trailSize != newTrailSize
+                || numberOfTrails != newNumberOfTrails
+                || isSource != newIsSource;
+
+            trailCTPRef = trailCtp;
+            peerIpAddr = newPeerIpAddr;
+            srlgId = newSrlgId;
+            trailProtectionType = newProtectionType;
+            trailSize = newTrailSize;
+            numberOfTrails = newNumberOfTrails;
+            isSource = newIsSource;
+            return changed;
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
     private Trail getServerTrailRef() {
         return this.node.getIorRepository().getServerTrailRef();
     }
